Opening-hour overrides for a location honour only one entry per day. If the override lists several entries for the same day of the week, everything after the first is silently ignored, even when the first one changes nothing because it is incomplete. The day then keeps its old hours although the override carries usable ones.

All entries for a day should count. Where entries disagree, the earliest must still win, so complete first entries give the same hours as today. A day should count as changed only if its from or to time really ends up different.

For each opening hour, the present code calls `firstOrNull` on `overrideLocationOpeningHours` and takes the first entry whose `dayOfWeekID` matches. That single entry goes through `ApplyOpeningHoursDefaultToUnApplied`. If the result is `Applied`, the day is copied with the new times. If it is `UnApplied` or `ToBeDeleted`, the day comes back as `UnApplied`. The lookup is finished by then, so no later entry for the same day is ever consulted.

That is a gap because the override's opening hours are a plain list, and nothing in its type prevents two entries with the same `dayOfWeekID`. The useful entry may well be the second one. I have to infer how `ApplyOpeningHoursDefaultToUnApplied` treats an incomplete from/to pair. Its name suggests that it probably answers `UnApplied` when it has nothing usable, and that is exactly the case in which ignoring the remaining entries hurts.

Simply taking the last match instead of the first would only move the problem, and it would reverse the precedence that exists now. Picking the first entry that yields `Applied` is closer, but it has a flaw of its own. If the first entry deliberately repeats the current hours, it would be skipped as unchanged, and a contradicting later entry would take over. It would also never combine two entries that each contribute one time, should the helper accept such pairs.

So I filter all matching entries and run `foldRight` over them, starting from `originalOpeningHour`. The last entry is applied first and the first entry last, each on top of the hours accumulated so far, which gives the earliest entry the final say. Each step uses the same helper call as now, except that the left-hand pair comes from the accumulated hours. An entry that yields `UnApplied` or `ToBeDeleted` leaves the accumulated hours alone. A `ToBeDeleted` result therefore still removes nothing, but it no longer hides the other entries for that day.

Take a day with 08:00 to 22:00 and two matching entries, where the helper answers `UnApplied` for the first and accepts 09:00 to 21:00 from the second. The present lines return `UnApplied` with 08:00 to 22:00. With the fold, the second entry produces 09:00 to 21:00, the first leaves that alone, and the day is `Applied` with 09:00 to 21:00. If instead the first entry is a complete 07:00 to 23:00, and the helper adopts complete pairs as I expect, both versions end at 07:00 to 23:00.

Folding brings one new situation: entries can cancel out. With the same day, a second entry of 09:00 to 21:00 followed in the fold by a first entry of 08:00 to 22:00 ends at the starting hours, although individual steps were `Applied`. Reporting that day as `Applied` would mark the location as changed for nothing, while the header comment says that a location is `Applied` when at least one day's hours changed. I therefore decide on the outcome, comparing `fromTime` and `toTime` of the merged day with the original in a small private extension, `hoursDifferFrom`. For a single entry this should agree with the helper's own verdict, provided the helper returns `Applied` only for a real difference, which still has to be checked.

A day without any matching entry folds over an empty list, so it returns `originalOpeningHour` itself and stays `UnApplied`. The mapping still produces one appliance per original day in the same order. `ApplyLocations` calls `ApplyLocation(location, it)`, and that call needs no adjustment because only private code and comments are involved. The header comment and the comment above the mapping both have to describe the combined entries, since the latter currently states that only the first match is used.

Tests should pin down the unusable first entry followed by a usable one, two complete entries that disagree, and a first entry that repeats the current hours before a differing second. The last case must give `UnApplied` for the day. A test with entries for two different days should also confirm that entries never leak from one `dayOfWeekID` to another, and a single-entry case should guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Merges one location override into a restaurant location, covering its three sale-type flags and
  * its per-day opening hours. Opening hours are matched by day-of-week ID, and each day's from/to
- * pair goes through ApplyOpeningHoursDefaultToUnApplied. The location counts as Applied when at
+ * pair goes through ApplyOpeningHoursDefaultToUnApplied. Several override entries for one day are
+ * combined, and the earliest entry wins. The location counts as Applied when at
  * least one day's hours changed or a non-null sale-type override differs from the current value.
  * Otherwise the original comes back as UnApplied.
  */
@@ -61,31 +62,41 @@
             originalOpeningHours: List<Location.OpeningHours>,
             overrideLocationOpeningHours: List<StoreAreaOpeningHour>,
     ): List<OverrideAppliance<Location.OpeningHours>> {
-        // Only the first override with a matching day is used, and a day with no match stays
-        // UnApplied.
+        // All overrides with a matching day are combined. They are applied from the last to the
+        // first, so the earliest entry has the final say. A day with no match stays UnApplied.
         return originalOpeningHours.map { originalOpeningHour ->
-            val overrideOpeningHours = overrideLocationOpeningHours.firstOrNull { openingHour ->
+            val mergedOpeningHour = overrideLocationOpeningHours.filter { openingHour ->
                 openingHour.dayOfWeekID == originalOpeningHour.dayOfWeekID
-            }
-
-            overrideOpeningHours?.let { locationOpeningHours ->
+            }.foldRight(originalOpeningHour) { locationOpeningHours, openingHourSoFar ->
                 when (val overrideFromTimeToTimeUseCaseAppliance = ApplyOpeningHoursDefaultToUnApplied(
-                        Pair(originalOpeningHour.fromTime, originalOpeningHour.toTime),
+                        Pair(openingHourSoFar.fromTime, openingHourSoFar.toTime),
                         Pair(locationOpeningHours.fromTime, locationOpeningHours.toTime)
                 )) {
                     is OverrideAppliance.Applied -> {
-                        OverrideAppliance.Applied(
-                                originalOpeningHour.copy(
-                                        fromTime = overrideFromTimeToTimeUseCaseAppliance.content.first,
-                                        toTime = overrideFromTimeToTimeUseCaseAppliance.content.second
-                                )
+                        openingHourSoFar.copy(
+                                fromTime = overrideFromTimeToTimeUseCaseAppliance.content.first,
+                                toTime = overrideFromTimeToTimeUseCaseAppliance.content.second
                         )
                     }
                     is OverrideAppliance.UnApplied,
-                    is OverrideAppliance.ToBeDeleted -> OverrideAppliance.UnApplied(originalOpeningHour)
+                    is OverrideAppliance.ToBeDeleted -> openingHourSoFar
                 }
-            } ?: OverrideAppliance.UnApplied(originalOpeningHour)
+            }
+
+            if (mergedOpeningHour.hoursDifferFrom(originalOpeningHour)) {
+                OverrideAppliance.Applied(mergedOpeningHour)
+            } else {
+                OverrideAppliance.UnApplied(originalOpeningHour)
+            }
         }
+    }
+
+    /**
+     * Compares the from/to times only. Entries for one day can cancel out, for example when the
+     * first entry restores the hours that a later entry changes, and that counts as no change.
+     */
+    private fun Location.OpeningHours.hoursDifferFrom(other: Location.OpeningHours): Boolean {
+        return fromTime != other.fromTime || toTime != other.toTime
     }
 
     /**
